HUD state only reaches clients through the throttled periodic broadcast. A player who joins gets settings, the death log and the language right away, but their HUD timer and death counter wait for the next periodic send. When the game starts, stops or ends, every HUD also lags by up to a full interval. We want two things: a way to push the current HUD state to one player immediately, and a way to push it to everyone immediately. The regular periodic sync should keep its cadence and not fire twice in a row.

Today `broadcastHudSync` is the only way a `HudSyncPayload` leaves the server. It increments the static `tickCounter`, returns early until the counter reaches `BROADCAST_EVERY_TICKS` (20), then resets it to 0, builds the payload from elapsed time, death log size, active and game-over flags, and sends it to every online player. Nothing else in this class builds that payload, so nothing can deliver HUD state outside that rhythm.

This matters in two places. On join, the mod sends settings, the death log and the language to the new player, but no HUD state. That player's HUD shows nothing useful until the counter next reaches 20. If the counter stood at 3 when they joined, they wait 17 more calls, which by the comment's "1 segundo" reading is most of a second. The second place is state transitions such as activation or game over. A command or the death handler can broadcast settings or the death log immediately, but the HUD flags catch up only on the next throttled send.

I want two entry points. One is an immediate broadcast to all players. The other is a send to a single player. Both should build the payload the same way the periodic path does, so the construction moves into a public builder, `hudPayloadOf`. That mirrors `settingsPayloadOf` and `langPayload`, which already exist for the same reason. The comment about `totalDeaths` being the death log size goes with the construction into that builder.

The immediate broadcast, `broadcastHudSyncNow`, resets `tickCounter` to 0 before sending. I considered leaving the counter alone. Then an immediate send at counter 19 would be followed one call later by a periodic send carrying nearly identical data, and the task asks for the cadence not to double up. Restarting the counter makes the next periodic send come a full interval after any broadcast. Given that, the throttled path can simply call the immediate one once the counter reaches 20. The periodic behaviour then stays identical: the increment, the `< BROADCAST_EVERY_TICKS` early return, the reset to 0 and the send to every player all happen as before, only the reset now happens inside the delegated call. Example: with the counter at 19, `broadcastHudSync` brings it to 20, calls `broadcastHudSyncNow`, which sets it to 0 and sends, just as the present lines do. With the counter at 7, a call to `broadcastHudSyncNow` sends at once and sets it to 0, so the next periodic send happens on the 20th `broadcastHudSync` call after that, not the 13th.

The single-player send, `sendHudSyncTo`, deliberately leaves the counter untouched. One player joining should not delay the periodic refresh everyone else receives. It sends a fresh payload built at call time, like `sendDeathLogTo` and `sendLangTo`.

Several comments become inaccurate and need mending. The `tickCounter` doc says it counts calls "since the last send", which must now mean the last broadcast of either kind, and it should state that the single-player send does not touch it. The `BROADCAST_EVERY_TICKS` doc claims a payload goes out on every 20th call. That holds only when there are no immediate broadcasts, so it needs that qualification. The header's throttling sentence should mention the restart and the new single-player send. The `broadcastHudSync` javadoc example stays true as written.

Edge cases: with no players online, both broadcast paths loop over an empty list and send nothing, but the immediate one still resets the counter, which is harmless. Nothing changes on the wire, because the payload type and its four fields are exactly the same. Existing callers compile unchanged, since `broadcastHudSync` keeps its signature. Actually calling the new methods from the join handler, the start and stop commands and probably `DeathHandler` on game over is follow-up work in those classes.

A test should check three things. Counter values 1 through 19 still send nothing and the 20th call sends. After `broadcastHudSyncNow` the next send takes exactly 20 more periodic calls. `sendHudSyncTo` reaches only the given player and leaves the periodic schedule unchanged.

@@ -3,7 +3,8 @@
  * and registerClient routes each received payload into HUD, screen or language state on the
  * client. The other methods build payloads from SharedState or LangService and send them either to
  * one player or to every online player. broadcastHudSync throttles itself with a static counter
- * shared across all calls. The other send methods transmit immediately. The types must be
+ * shared across all calls, which an immediate HUD broadcast also restarts. The other send methods,
+ * including the single-player HUD send, transmit immediately. The types must be
  * registered before any of these payloads are sent or received.
  */
 package com.gartalia.sharedlifeplus.network;
@@ -26,12 +27,13 @@
 public final class ModPackets {
 
     /**
-     * Calls to broadcastHudSync since the last send. It is static, so the server and state passed
-     * in do not affect it.
+     * Calls to broadcastHudSync since the last broadcast, whether throttled or immediate. It is
+     * static, so the server and state passed in do not affect it. sendHudSyncTo leaves it alone.
      */
     private static int tickCounter = 0;
     /**
-     * The counter resets after each send, so a payload goes out on every 20th call.
+     * The counter resets after each broadcast, so without immediate broadcasts a payload goes out
+     * on every 20th call, and after one the next periodic send comes 20 calls later.
      */
     private static final int BROADCAST_EVERY_TICKS = 20; // 1 segundo
 
@@ -67,20 +69,41 @@
     public static void broadcastHudSync(MinecraftServer server, SharedState state) {
         tickCounter++;
         if (tickCounter < BROADCAST_EVERY_TICKS) return;
+        broadcastHudSyncNow(server, state);
+    }
+
+    /**
+     * Sends the HUD state to every online player without waiting for the throttle, for changes the
+     * HUD should show at once such as a start, a stop or a game over. It restarts the counter, so
+     * the next periodic send comes a full interval later.
+     */
+    public static void broadcastHudSyncNow(MinecraftServer server, SharedState state) {
         tickCounter = 0;
+        HudSyncPayload payload = hudPayloadOf(state);
 
+        // The same payload instance goes to every online player.
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            ServerPlayNetworking.send(p, payload);
+        }
+    }
+
+    /**
+     * Sends the HUD state only to the given player, for example right after they join, so their
+     * HUD does not wait for the next periodic broadcast. The shared counter is untouched.
+     */
+    public static void sendHudSyncTo(ServerPlayer player, SharedState state) {
+        ServerPlayNetworking.send(player, hudPayloadOf(state));
+    }
+
+    /** Builds the HUD payload from the state as it stands at call time. */
+    public static HudSyncPayload hudPayloadOf(SharedState state) {
         // totalDeaths is the size of the death log, so it counts recorded entries.
-        HudSyncPayload payload = new HudSyncPayload(
+        return new HudSyncPayload(
                 state.getElapsedMs(),
                 state.getDeathLog().size(),
                 state.isActive(),
                 state.isGameOver()
         );
-
-        // The same payload instance goes to every online player.
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            ServerPlayNetworking.send(p, payload);
-        }
     }
 
     public static void broadcastDeathLog(MinecraftServer server, SharedState state) {
